Every text message that arrives plays the new-message sound, whatever state the device is in. A colleague who sends five short lines in a row sets it off five times, and a device switched to silent or vibrate is not consulted at all. Please make the sound considerate. It should stay quiet unless the ringer is on, and after it has sounded it should not sound again for ten seconds. If the user opens or clears a notification in the meantime, the next message should be audible again. Messages that stay quiet must still be logged and announced to the app as today.

The sound block in the text message callback is unconditional. It creates soundPlayer if the field is still null and then calls play with R.raw.new_im_web, once per message. Nothing between the arrival of a message and that call asks whether a sound is wanted, so the number of sounds equals the number of messages. For a single message that is right. For a chat, where people write in short bursts, it is a nuisance, and on a silenced device it is worse than that.

I see two separate questions here. The first is whether the device should make noise at all, which the platform answers through the ringer mode. The second is whether the user has just been alerted, which only this receiver can answer, because it is the one starting the sound. Both have to be yes before play is called, and both belong directly in front of the existing block and not in whatever listens for the broadcast.

For the first question I read AudioManager.getRingerMode() and allow the sound only for RINGER_MODE_NORMAL. Vibrate and silent both mean no audible alert, so they are treated alike. I do not make the device vibrate instead: that probably needs a permission I would have to check in the manifest, and nobody asks for it. If the audio service comes back as null the mode is simply unknown, and then I let the sound through, since that is what happens today.

For the second question I keep one number, nextSoundAt, the moment from which a sound is allowed again. A message that finds the present time below it stays quiet. Otherwise the message claims the sound and moves the number ten seconds ahead. Zero means no gap is running, and since the time since boot is never negative, zero always lets the next message through. That avoids a separate flag for the state before the first sound.

The state has to be static. The comment on soundPlayer already speaks of reuse on this receiver instance, and a receiver declared in the manifest is normally created afresh for each delivery. If this one is registered that way, which is likely for a push receiver, a timestamp in an instance field would be gone before the second message arrives and the gap would never take effect. A static field lives as long as the process, which is long enough for a ten second window.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. If the wall clock were set back by an hour just after a sound, a stored wall time would keep the receiver mute for that hour. The elapsed clock only moves forward and also counts time spent asleep, so the gap ends when it should. It restarts at boot, but the static field does not outlive a reboot either, so the two cannot disagree.

The gap runs from the last message that sounded, not from the last message that arrived. The alternative, pushing the limit forward with every message, would silence a steady conversation completely: with a line every eight seconds the user would hear the first one and nothing after it. With the limit fixed at the moment of sounding, the same conversation is heard at the first message, then at the third, sixteen seconds in, and so on.

Take a device with the ringer on and messages at elapsed times 50000, 53000 and 60000. Under the present block each of them reaches play, so there are three sounds. Under the new condition the first finds nextSoundAt at 0, sounds and sets it to 60000. The second compares 53000 with 60000 and stays quiet. The third is no longer below the limit, because the comparison is a strict less-than, so it sounds and sets the limit to 70000.

Opening or clearing a notification says that the user has caught up, so what comes next is news again. The click callback already tells those two action types apart, and in each branch I set nextSoundAt back to zero next to the text it assembles. In the example above, a click at 54000 makes a message at 55000 audible, where it would otherwise wait until 60000. Other action types match neither branch and leave the gap alone.

The order of the two checks matters. The ringer is asked first and the gap is claimed second, so a message held back by silent mode does not start a gap. Suppose a message arrives at 50000 on a silenced device and the user switches the ringer on at 52000. A message at 53000 then sounds, as it should, since nothing has been heard yet. With the checks the other way round it would be swallowed for no reason the user could understand.

Playback can fail, and the present block catches any exception and prints it so that the rest of the callback goes on. I keep that. By then the gap is already claimed, though, and leaving it running would mute the following messages on account of a sound nobody heard. So the catch branch also ends the gap. Claiming before playing is still the right order, because two deliveries close together must not both pass the check while the first is still starting the player.

I do not know which thread the push library uses for these callbacks, so I make the two methods that touch nextSoundAt static synchronized. Checking and moving the limit then happen as one step, and a reset from the click callback cannot land in the middle of it. The lock is held only for a comparison and an assignment, never during playback, so a slow start of the player cannot hold up a click.

Everything after the sound stays outside the new condition: the log call and the new Intent for web_im_newchats follow for every message, loud or quiet. That is important, because listeners use the broadcast to react to new chats and must not miss one merely because it was silent. soundPlayer stays public with the same type and name, but it can now remain null after a quiet first message. Any code that reads it should be checked for that, and the comments that tie it to the first text message need to say so.

A test should pin down the boundary and the independence from the broadcast. With a controllable clock, two messages inside the gap give one sound and two broadcasts, and a message exactly ten seconds after the first sounds again. A click or a clear inside the gap makes the next message audible. Silent and vibrate give no sound, still give the broadcast, and do not start a gap. A player that throws must leave the next message free to try. Since the limit is static, each case has to begin with it reset.

@@ -3,13 +3,17 @@
  * logged, the query-tags result is logged, and the other tag, account and attribute results are
  * ignored. A shown notification or a text message sends a "web_im_newchats" broadcast, so that
  * listeners elsewhere in the app can react to new chats. A text message also plays the new_im_web
- * sound through a player kept in a field and created on first use. The custom content of messages
- * and clicks is parsed as JSON only to log its "key" value.
+ * sound through a player kept in a field and created on first use, but only while the ringer is on
+ * and not again within a short gap after the last sound. Opening or clearing a notification ends
+ * that gap early. The custom content of messages and clicks is parsed as JSON only to log its
+ * "key" value.
  */
 package com.renvenix.x431pro.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 
 import media.RawMediaPlayer;
 
@@ -28,10 +32,22 @@
 
 public class IMMessageReceiver extends XGPushBaseReceiver {
 	/**
-	 * Stays null until the first text message, then the same player is reused for later messages
-	 * on this receiver instance.
+	 * Stays null until the first text message that sounds, then the same player is reused for
+	 * later messages on this receiver instance.
 	 */
 	public RawMediaPlayer soundPlayer;
+
+	/**
+	 * Time in milliseconds after a sound during which further text messages stay quiet.
+	 */
+	private static final long SOUND_GAP_MS = 10 * 1000L;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next sound may play; zero means that no
+	 * gap is running. It is static because the system may create a new receiver for each delivery,
+	 * and an instance field would then forget the last sound.
+	 */
+	private static long nextSoundAt = 0;
 
 	@Override
 	public final void onNotificationShowedResult(Context context, XGPushShowedResult message) {
@@ -103,7 +119,7 @@
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// An empty or missing payload skips parsing. Malformed JSON is caught and printed, so the
-		// sound and broadcast below still follow.
+		// sound check and broadcast below still follow.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -118,21 +134,58 @@
 			}
 		}
 		//在接收到推送消息后进行响铃
-		if(soundPlayer==null){
-			// The player is built with the context of the first message received.
-			soundPlayer = new RawMediaPlayer(context);
-		}
-		try {
-			// Any exception from playback is caught, so the log and broadcast below still happen.
-			soundPlayer.play(R.raw.new_im_web, false);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The ringer is checked first, so a message kept quiet by it does not start a gap.
+		if (isRingerOn(context) && claimSound()) {
+			if(soundPlayer==null){
+				// The player is built with the context of the first message that sounds.
+				soundPlayer = new RawMediaPlayer(context);
+			}
+			try {
+				// Any exception from playback is caught, so the log and broadcast below still
+				// happen.
+				soundPlayer.play(R.raw.new_im_web, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The sound failed, so the next message may try again at once.
+				endSoundGap();
+			}
 		}
 		CoreUtils.logDebugDefault(text);
 
 		Intent actIntent = new Intent("web_im_newchats");
 		context.sendBroadcast(actIntent);
 
+	}
+
+	/**
+	 * Tells whether the device is set to ring. Vibrate and silent both count as off.
+	 */
+	private static boolean isRingerOn(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio service the mode is unknown, and the sound is allowed.
+		return audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Returns true if a sound may play now, and in that case starts the gap that keeps the
+	 * following messages quiet. The gap runs from the last sound and not from the last message, so
+	 * a steady conversation is still heard from time to time.
+	 */
+	private static synchronized boolean claimSound() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextSoundAt) {
+			return false;
+		}
+		nextSoundAt = now + SOUND_GAP_MS;
+		return true;
+	}
+
+	/**
+	 * Ends a running gap, so that the next text message may sound again.
+	 */
+	private static synchronized void endSoundGap() {
+		nextSoundAt = 0;
 	}
 
 	@Override
@@ -165,9 +218,12 @@
 		if (message.getActionType() == NotificationAction.clicked.getType()) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
+			// The user has caught up, so the next message is news again and may sound.
+			endSoundGap();
 		} else if (message.getActionType() == NotificationAction.delete.getType()) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+			endSoundGap();
 		}
 		
 		// 获取自定义key-value
